The radar map's unit is derived from the app's unit settings, but a stored choice the code does not know is not treated as the setting's default. A precipitation value other than 0 always becomes inches, and any wind value other than 0 or 1 becomes metres per second, even a negative or stale one. The map then draws in a unit the rest of the app does not show. Also, unknown radar types only reach the default type because "rain" happens to come first in the list. Unknown choices and types should land on their real defaults.

Today getMetric maps each overlay to a unit name from the saved settings. For rain it reads "key_precipitation_unit" with a default of 0 and tests only whether the value equals 0. Everything else becomes "in". For wind it reads "key_wind_speed_unit", also defaulting to 0. It tests for 0 and 1 in a chained conditional, and everything else falls into the last branch, "m/s". So the last option in each list silently absorbs every value the code does not recognise.

That is the weakness. The getIntSPR calls pass 0 as the default, so 0 is the setting's own fallback when nothing is stored. A value that is stored but unknown gets a different fallback: the last option. With a wind value of 3, today's code sends "m/s" to the map. With a precipitation value of -1 it sends "in". Neither is what the app shows when it has no usable choice, which is probably the default unit. The overlay and its legend then disagree with the forecast text.

I want the unit names as ordered lists that match the settings' choices: "mm" and "in" for rain, and "km/h", "mph" and "m/s" for wind. A small helper returns the entry at the stored choice when the choice lies inside the list, and entry 0 otherwise. That keeps every known value exactly as it maps today. 0 and 1 still give "mm" and "in", and 0, 1 and 2 still give "km/h", "mph" and "m/s". Only out-of-range values change, and they now land on the same unit as the getIntSPR default. With wind 3 the result becomes "km/h", and with precipitation -1 it becomes "mm".

The obvious alternative is to extend the chained conditionals with explicit range checks. But the nested ternary for wind is already hard to read. Adding bounds to each branch would spread the same rule across two cases that should obviously agree. One list per setting, plus one lookup rule, keeps the mapping readable, and a future unit choice becomes a single new entry at the right position. The temperature case stays as it is: it goes through WeatherUtils.isFahrenheit, which already answers yes or no and has no out-of-range value.

The second part of the problem is indexOf. Its comment promises that unknown types count as DEFAULT_TYPE, but the loop just returns 0 when nothing matches. That is only correct while "rain" sits first in TYPES. If the list is ever reordered, unknown types would silently take whatever type comes first. The saved radar type defaults to DEFAULT_TYPE, so a stale saved value is exactly this case. I split the search into a function that returns -1 when nothing matches. indexOf then uses that result or, failing it, the position of DEFAULT_TYPE itself. With the current order an unknown type such as "snow" still resolves to index 0, giving the "rain" overlay and title, so nothing changes today. The fallback is now tied to the constant the comment names, not to a position.

Callers keep their signatures and their results for every valid input. The radar activity builds a "setMetric('...')" script from getMetric, and the home screen builds the map address through getMetricParam. Both go through getMetric, so both pick up the corrected fallback without any change of their own. The empty string for overlays without a unit (clouds) is untouched. DEFAULT_TYPE, getOverlay and getTypeTitle keep their names and meaning. No stored setting or saved format changes. Only the reading of values that were already invalid changes.

For edge cases, the lookup guards both ends of the range, so negative choices are handled as well as choices past the end. Entry 0 always exists because both lists are non-empty literals. The DEFAULT_TYPE lookup cannot return -1, because the constant is one of the entries in TYPES. If someone removed it from TYPES, the failure would be an immediate array error rather than a quiet wrong type, which is the better outcome. A null type still matches nothing, because equalsIgnoreCase with null is false, so it falls back to the default as before.

I also update the comment on getMetric so it says that an unknown stored choice counts as the setting's default. The new lists carry a short comment saying their order follows the setting's choices and that entry 0 is the default. That way nobody reorders them to make them look tidier.

A test should pin down the known mappings, so that precipitation 0 and 1 and wind 0, 1 and 2 still give today's strings. It should also cover the new fallbacks: wind 3 and -1 give "km/h", precipitation 2 and -1 give "mm", and getMetricParam encodes the fallback unit the same way. Clouds should still return an empty string with no parameter. An unknown or null type should return the rain title and the "rain" overlay.

@@ -28,6 +28,13 @@
             R.drawable.ic_radar_temperature_active, R.drawable.ic_radar_wind_active,
             R.drawable.ic_radar_clouds_active};
 
+    /**
+     * Units as the map names them, in the order of the unit setting's choices. Choice 0 is also
+     * the setting's default, so it stands for any stored choice outside the list.
+     */
+    private static final String[] RAIN_METRICS = {"mm", "in"};
+    private static final String[] WIND_METRICS = {"km/h", "mph", "m/s"};
+
     public static List<RadarType> getRadarTypes(Context context) {
         List<RadarType> types = new ArrayList<>();
         for (int i = 0; i < TYPES.length; i++) {
@@ -38,12 +45,18 @@
 
     /** Unknown types count as DEFAULT_TYPE. */
     private static int indexOf(String type) {
+        int index = find(type);
+        return index >= 0 ? index : find(DEFAULT_TYPE);
+    }
+
+    /** The position of a type in TYPES, or -1 when there is none. */
+    private static int find(String type) {
         for (int i = 0; i < TYPES.length; i++) {
             if (TYPES[i].equalsIgnoreCase(type)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public static String getTypeTitle(Context context, String type) {
@@ -54,19 +67,26 @@
         return OVERLAYS[indexOf(type)];
     }
 
-    /** The overlay's unit as the map names it, or "" when the overlay has none. */
+    /**
+     * The overlay's unit as the map names it, or "" when the overlay has none. A stored unit
+     * choice the list does not know counts as the setting's default.
+     */
     public static String getMetric(Context context, String type) {
         switch (OVERLAYS[indexOf(type)]) {
             case "rain":
-                return PreferenceHelper.getIntSPR("key_precipitation_unit", context, 0) == 0 ? "mm" : "in";
+                return unitAt(RAIN_METRICS, PreferenceHelper.getIntSPR("key_precipitation_unit", context, 0));
             case "temp":
                 return WeatherUtils.isFahrenheit(context) ? "°F" : "°C";
             case "wind":
-                int wind = PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0);
-                return wind == 0 ? "km/h" : wind == 1 ? "mph" : "m/s";
+                return unitAt(WIND_METRICS, PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0));
             default:
                 return "";
         }
+    }
+
+    /** The unit at a stored choice, or the default (first) unit for a choice outside the list. */
+    private static String unitAt(String[] units, int choice) {
+        return choice >= 0 && choice < units.length ? units[choice] : units[0];
     }
 
     /** The metric as a query parameter of the map address ("&metric=..."), or "". */
